The delete sheet always closes as soon as the delete row is tapped, even though the caller's delete may still be running or may fail, so the user has to reopen it to retry. Let a caller choose, when building the sheet, to keep it open until it reports how the delete ended: success closes the sheet, failure leaves it ready for another try. Repeated taps meanwhile must not start a second delete. Callers must also be able to learn that the user tapped cancel, which the builder offers no way to do today. Existing callers should see no difference.

In onLlDeleteClicked the dialog calls deleteListener.onAction(this) and then dismiss() unconditionally. That is fine when the listener finishes its work inside the call. It is a poor fit when the listener only starts something, such as a request to a server, because the sheet goes away before anyone knows whether the delete worked. The listener does receive the dialog as its argument, which suggests it is meant to have some say over it, but whatever it does with that reference, the sheet is told to close immediately afterwards.

There is a second gap right beside it. The dialog has a cancelListener field, onTvCancelClicked checks it and calls it, and build() copies it from the builder. The builder, however, only lets a caller supply the delete listener; its own cancelListener is private and never assigned, so what build() copies is always null. The cancel branch is therefore unreachable through the builder. That hardly matters while delete closes the sheet at once, but once a sheet can stay up during a delete, a tap on cancel is something the caller needs to hear about, so both belong to the same piece of work.

I want this to be opt-in. Three activities, the answer detail, question audit and question rejected ones, already build this dialog, and they probably rely on it closing after the tap. So the builder gets setKeepOpenOnDelete, with a plain boolean that defaults to false, and setCancelListener next to it. With the flag false, the delete handler still calls the listener and then dismisses, in that order. ActionListener keeps its single void method; giving onAction a boolean result would break every existing implementation, and it could not express an outcome that arrives later anyway.

The other obvious route is to leave the sheet open and expect the caller to call dismiss() on the dialog it was handed. That covers success, but not failure: if the dialog ignores repeated taps while a delete runs, something has to tell it that the row may work again. Without that guard, two quick taps would start two deletes. So I prefer one method, finishDelete(boolean deleted), which ends the running delete either way. True closes the sheet, false only makes the row usable again. A caller that dismisses the sheet directly still can.

The state for this is one field, deletePending. The delete handler returns early when it is set, then assigns it from keepOpenOnDelete, calls the listener, and dismisses only when the sheet is not being kept open. The assignment has to come before the listener call. A listener may know the answer immediately, say from a local check, and call finishDelete from inside onAction. If the flag were set afterwards, that call would be ignored and the row would then stay blocked for good.

Take a caller whose delete takes a while and then fails. Today the first tap calls onAction once, the sheet closes, and the failure arrives with no sheet left to retry from. With keepOpenOnDelete true, the first tap sets deletePending to true and calls onAction once, and the sheet stays. A second tap finds deletePending true and returns, so the count remains one. finishDelete(false) puts deletePending back to false and the sheet remains, so a third tap calls onAction a second time. finishDelete(true) after that clears the flag and dismisses.

Now a caller that sets only a delete listener, as today's code allows. keepOpenOnDelete is false, so deletePending is assigned false, onAction runs once and dismiss() follows, exactly as under the present lines. Because deletePending can never become true in that mode, the early return never triggers, and a stray finishDelete(true) does nothing. The delete listener is still read without a null check, so it remains required in both modes; I leave that rule as its comment states it.

Cancel during a running delete needs care. The handler clears deletePending first, then tells the cancel listener if there is one, then dismisses. A result that arrives later reaches finishDelete, finds nothing pending and returns, so it does not try to dismiss a sheet that cancel has already closed. Cancelling does not stop the caller's work by itself; it only gives the caller the chance to do so, and I say that in the comment on the new setter. With no cancel listener the sheet simply closes, as it does now.

Two things lie outside this class. If the base dialog can also be closed with the back button or a tap outside, that path does not go through onTvCancelClicked, so neither the listener nor the flag hears of it; the later dismiss() is probably harmless, but that has to be checked against BaseDialog. Likewise a result that arrives after the activity has stopped may make dismiss() fail if the base is a fragment, as is probably the case, so callers should report while their screen is active. The flags are plain fields and are not saved across recreation, just like the listeners.

Tests should pin the default first: one tap, one onAction, then dismissed. With the sheet kept open they should check that two taps give one call, that finishDelete(false) allows another, that finishDelete(true) dismisses, and that a listener calling finishDelete(false) synchronously leaves the row usable. For cancel, the listener should be called once whether or not a delete is running, and a later finishDelete(true) should have no effect. The opening comment and the one on build() also need to describe the new behaviour, since the first says that each handler always dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen with a delete action and a cancel action.
  * AbnormalStateDialogBuilder copies its listeners into a new dialog's fields. The generated
  * binding class wires the delete row and the cancel text to the two click handlers. Each handler
- * reports to its listener and then dismisses the dialog.
+ * reports to its listener and then dismisses the dialog. When the builder asks for the sheet to stay
+ * open on delete, the delete handler does not dismiss; the caller ends the delete with finishDelete.
  */
 package com.talnonia.ui.dialog;
 
@@ -25,6 +26,9 @@
 
     private ActionListener deleteListener;
     private ActionListener cancelListener;
+    private boolean keepOpenOnDelete;
+    // True from the tap on delete until finishDelete or cancel; only used with keepOpenOnDelete.
+    private boolean deletePending;
 
     @Override
     protected void setupDialog(Dialog dialog, Bundle savedInstanceState) {
@@ -57,12 +61,22 @@
     public void onLlDeleteClicked() {
         // deleteListener is read without a null check, so a listener must be supplied through
         // setDeleteListener before the row is clicked.
+        if (deletePending) {
+            // A delete is still running, so another tap must not start a second one.
+            return;
+        }
+        // Set before the call, because the listener may call finishDelete right away.
+        deletePending = keepOpenOnDelete;
         deleteListener.onAction(this);
-        dismiss();
+        if (!keepOpenOnDelete) {
+            dismiss();
+        }
     }
 
     @OnClick
     public void onTvCancelClicked() {
+        // The sheet closes below, so a delete that ends later has nothing left to close.
+        deletePending = false;
         // Cancel is optional: with no listener the dialog just closes.
         if (cancelListener!=null){
             cancelListener.onAction(this);
@@ -70,24 +84,59 @@
         dismiss();
     }
 
+    /**
+     * Ends a delete that was started while the sheet is kept open. Does nothing when no delete is
+     * pending, for example after the user has tapped cancel.
+     *
+     * @param deleted true closes the sheet, false leaves it open so that delete can be tapped again
+     */
+    public void finishDelete(boolean deleted) {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        if (deleted) {
+            dismiss();
+        }
+    }
+
     public static final class AbnormalStateDialogBuilder {
         private ActionListener deleteListener;
         private ActionListener cancelListener;
+        private boolean keepOpenOnDelete;
 
         public AbnormalStateDialogBuilder setDeleteListener(ActionListener deleteListener) {
             this.deleteListener = deleteListener;
             return this;
         }
 
+        /**
+         * Optional. Called when the cancel text is tapped, also while a delete is running; stopping
+         * that delete is up to the listener.
+         */
+        public AbnormalStateDialogBuilder setCancelListener(ActionListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
         /**
-         * Listeners are assigned straight to the new dialog's private fields rather than through
-         * setters or arguments.
+         * With true the sheet stays open after delete is tapped, until the caller reports the
+         * outcome through finishDelete. The default is false: the sheet closes at once.
+         */
+        public AbnormalStateDialogBuilder setKeepOpenOnDelete(boolean keepOpenOnDelete) {
+            this.keepOpenOnDelete = keepOpenOnDelete;
+            return this;
+        }
+
+        /**
+         * The listeners and the keep-open flag are assigned straight to the new dialog's private
+         * fields rather than through setters or arguments.
          */
         public AbnormalStateDialog build() {
             AbnormalStateDialog abnormalStateDialog = new AbnormalStateDialog();
             abnormalStateDialog.deleteListener = deleteListener;
             abnormalStateDialog.cancelListener = cancelListener;
+            abnormalStateDialog.keepOpenOnDelete = keepOpenOnDelete;
             return abnormalStateDialog;
         }
 
